Each row in the betting bulletin draws at most four odds per market. When a market carries more than four, the rest are dropped with nothing in the row to say so, so a user cannot see or pick them there. Please let a screen opt in to showing every odd of a market by setting `showAllOdds` on the delegate. The extra odds should continue on further lines of four, lined up with the columns above. The option is off by default, and screens that do not set it must look exactly as they do today.

`buildOdds` inflates one `bulletin_betting_odd_view` per market and fills its four widgets from `markets_.odds[0]` to `markets_.odds[3]`. The second, third and fourth widgets are each guarded by a size check and hidden with `gone()` when the list is too short. Nothing reads index 4 or higher, so a fifth odd never reaches a widget. The function's own comment says as much: any odds beyond four are not shown.

That is a reasonable default for a compact row, but it is also a silent loss. The row gives no hint that the market has more outcomes, and the widgets are what receive `bulletinBettingListener`, so an odd without a widget cannot be picked from this row either. A screen that has room for the whole market has no way to ask for it, because the limit is built into the shape of the function.

I want an option and not a new default. The adapter that registers this delegate builds it with a listener, a selected index and a language helper, and that screen should keep its row height. Showing everything unconditionally would make rows grow wherever a market has five or more odds, which nobody using the current call has asked for.

The option can be a constructor parameter or a property. The neighbouring `selectedMarketId` has a private setter, which argues for the constructor. However, a fourth parameter would add another positional argument to a call that already takes three, for something that is purely about presentation. I choose a plain public `var showAllOdds = false`. The existing call compiles untouched, and a screen that wants the longer form sets the property on the instance before it registers it.

A settable property raises the question of when it takes effect. The holder is an inner class, so it can read the delegate's property directly each time it builds odds. Changing the flag therefore affects the next bind and does not redraw rows that are already bound. I state that in the property's comment, so that someone who toggles it at runtime knows the adapter has to bind the rows again.

I also consider a numeric maximum in place of a boolean. It would be more general, but then zero, negative values and values such as five or six all need a defined meaning, and a limit of six would still drop odds silently. The gap here is that some odds cannot be reached at all, and a yes or no answer covers that without any invalid settings.

For the layout I reuse the view that already exists. It holds four widgets, so a longer market becomes several of these views, one under the other in `matchBettingOddContainer`. The container already takes one view per market, so it copes with more than one child. The alternative is to add further widgets to the layout resource, which would mean changing a second file and would still stop at some fixed number.

So `buildOdds` becomes a loop over start indexes, and the inflating and filling moves to `addOddsLine`, which takes the index of its first odd. The upper bound is `markets_.odds.size` when `showAllOdds` is true and `ODDS_PER_LINE`, which is 4, when it is false. With the flag off, `0 until 4 step 4` yields only index 0, so exactly one view is inflated, whatever the size of the list. That matches the present behaviour.

The four near-identical `setWidget` calls would otherwise each need the offset added in two places, the name and the odd itself, and the last three in their size check as well. That is easy to get wrong in one of them, so I put the call in `bindOddSlot`, which receives a widget and an absolute index. The arguments stay the same and in the same order, including the empty string when an odd has no name.

Empty slots need some care. On the first line they must stay `gone()`, because that is how a market with two or three odds looks today. On a continuation line `gone()` would probably let the remaining widgets stretch or shift, depending on how the layout shares its width, and they would no longer sit under the columns of the full line above. There I use `View.INVISIBLE`, which keeps the space. The test `index < ODDS_PER_LINE` tells the two cases apart.

Take a market with six odds. Under the present lines the widgets receive `odds[0]` to `odds[3]`, and `odds[4]` and `odds[5]` are never read. With the flag off the new lines do the same. With the flag on the bound is 6, so the loop runs for 0 and 4. The first view is full, and the second shows `odds[4]` and `odds[5]` in its first two slots, while indexes 6 and 7 are past the end and become invisible.

Now take a market with three odds. Today three widgets are filled and `fourthRow` is hidden with `gone()`. Under the new lines the loop runs once with the flag off, and also once with it on, since `0 until 3 step 4` yields only 0. Index 3 is past the end but below 4, so the fourth slot still ends up gone. A market with exactly eight odds gives two full lines and no empty third one.

One side effect is that the first slot now goes through the same size check as the others, where `odds[0]` is read unconditionally today. The exact-match path in `bind` tests `markets_.odds.isNotEmpty()` first, and the tab path probably does too, so an empty market should never get this far. That test is still needed, probably because the market id label is taken from the first odd, but the comment above it gives `buildOdds` as the reason and has to be corrected. The comments that promise one odds view per market or per bookie need the same attention.

A test should bind a holder and look at the children of `matchBettingOddContainer`. With the flag off, a six-odd market must give one child with four visible widgets. With it on, the same market must give two children, the second with two visible and two invisible widgets. Sizes one, four, five and eight pin down the boundaries. Binding a six-odd item and then a three-odd item on the same holder should leave one child, because `bind` is expected to clear the container first.

@@ -1,11 +1,12 @@
 /*
  * Shows a list row for each BulletinBettingOddRowV2 item in a List<DisplayableItem>, with team
  * names, a sport-specific live period or clock label, scores, a favourite star and up to four odds
- * widgets for the chosen markets. The adapter asks isForViewType which rows to claim,
- * onCreateViewHolder builds a BettingOddVH around the LanguageHelper passed to the three-argument
- * constructor, and onBindViewHolder hands the item to bind. bind first clears the odds container,
- * then walks every bookie's markets and appends one freshly inflated odds view per matching
- * market. After that it sets the time label, scores, background and favourite icon. Because
+ * widgets for each chosen market, or all of its odds when showAllOdds is set. The adapter asks
+ * isForViewType which rows to claim, onCreateViewHolder builds a BettingOddVH around the
+ * LanguageHelper passed to the three-argument constructor, and onBindViewHolder hands the item to
+ * bind. bind first clears the odds container, then walks every bookie's markets and appends one
+ * freshly inflated odds view per line of odds in each matching market; without showAllOdds that
+ * is one line. After that it sets the time label, scores, background and favourite icon. Because
  * holders are recycled, bind resets each text, colour and visibility it may have changed on an
  * earlier item.
  */
@@ -59,6 +60,12 @@
     var selectedMarketId = -1
         private set
     /**
+     * When false, the default, each market shows at most its first four odds. When true, odds
+     * beyond the fourth continue on further lines of four. It is read during bind, so rows that
+     * are already bound keep their lines until the adapter binds them again.
+     */
+    var showAllOdds = false
+    /**
      * Stays null after the no-argument constructor, and onCreateViewHolder asserts it is non-null,
      * so holders can only be created from an instance built with the three-argument constructor.
      */
@@ -121,7 +128,7 @@
     ) :
         BaseViewHolder<BulletinBettingOddRowV2>(parent, R.layout.bulletin_betting_odds_row) {
         /**
-         * These widget references are assigned in buildOdds every time an odds view is inflated,
+         * These widget references are assigned in addOddsLine every time an odds view is inflated,
          * so after a bind they point into the last view added to the container.
          */
         private lateinit var firstRow: BulletinBettingWidgetV2
@@ -158,12 +165,12 @@
             binding.matchMkBettingRowHomeTeam.text = matches?.teamA ?: ""
             binding.matchMkBettingRowAwayTeam.text = matches?.teamB ?: ""
             // Every bookie's markets are scanned, so a market id carried by several bookies adds
-            // one odds view per bookie, in bookie order.
+            // its odds lines once per bookie, in bookie order.
             matches?.bookies?.forEach { bookies_ ->
                 bookies_.markets?.forEach { markets_ ->
                     if (markets_.id == selectedMarketId) {
                         // A market needs at least one odd and a non-null mbc value to be drawn;
-                        // buildOdds reads odds[0] unconditionally, so the empty check must come
+                        // the market id label is read from odds[0], so the empty check must come
                         // first.
                         if (markets_.odds.isNotEmpty() && markets_.mbc != null) {
                             displayMBS(markets_.mbc ?: 0)
@@ -567,14 +574,28 @@
         }
 
         /**
-         * Inflates a new odds view without attaching it (attachToRoot false) so it can be filled
-         * before being added to the container. The first odd is always set, slots two to four only
-         * when the list is long enough, and any odds beyond four are not shown. Example: three
-         * odds fill three slots and hide the fourth.
+         * Adds the odds of one market to the container. By default only the first four odds are
+         * drawn, on a single line; with showAllOdds every odd is drawn, four to a line. Example:
+         * six odds then give one full line and a second line with two odds.
          */
         private fun buildOdds(
             item: BulletinBettingOddRowV2,
             markets_: Market
+        ) {
+            val oddLimit = if (showAllOdds) markets_.odds.size else ODDS_PER_LINE
+            for (firstIndex in 0 until oddLimit step ODDS_PER_LINE) {
+                addOddsLine(item, markets_, firstIndex)
+            }
+        }
+
+        /**
+         * Inflates a new odds view without attaching it (attachToRoot false) so it can be filled
+         * before being added to the container. Its four slots take the odds from firstIndex on.
+         */
+        private fun addOddsLine(
+            item: BulletinBettingOddRowV2,
+            markets_: Market,
+            firstIndex: Int
         ) {
             val conainer = LayoutInflater.from(context)
                 .inflate(
@@ -584,56 +605,54 @@
                 )
 
             // The row fields are repointed to this view's widgets, replacing whatever an earlier
-            // market in the same bind had set.
+            // market or line in the same bind had set.
             firstRow = conainer.findViewById(R.id.match_betting_row_first_odd)
             secondRow = conainer.findViewById(R.id.match_betting_row_second_odd)
             thirdRow = conainer.findViewById(R.id.match_betting_row_third_odd)
             fourthRow = conainer.findViewById(R.id.match_betting_row_four_odd)
 
-            firstRow.setWidget(
-                item.title,
-                markets_.code,
-                item.bulletinBettingItem,
-                markets_.odds[0].name ?: "",
-                bulletinBettingListener,
-                markets_.odds[0]
-            )
-            // The size checks guard the index reads: with odds.size == 1 the second, third and
-            // fourth slots are all hidden.
-            if (1 < markets_.odds.size) {
-                secondRow.setWidget(
+            bindOddSlot(firstRow, item, markets_, firstIndex)
+            bindOddSlot(secondRow, item, markets_, firstIndex + 1)
+            bindOddSlot(thirdRow, item, markets_, firstIndex + 2)
+            bindOddSlot(fourthRow, item, markets_, firstIndex + 3)
+
+            // Added last, so each line of odds is appended below any views added earlier in the
+            // same bind.
+            binding.matchBettingOddContainer.addView(conainer)
+        }
+
+        /**
+         * Fills one slot with the odd at index, or hides the slot when the market has no such
+         * odd. Empty slots on the first line are GONE; on later lines they are INVISIBLE, so the
+         * remaining odds keep the columns of the full line above.
+         */
+        private fun bindOddSlot(
+            slot: BulletinBettingWidgetV2,
+            item: BulletinBettingOddRowV2,
+            markets_: Market,
+            index: Int
+        ) {
+            if (index < markets_.odds.size) {
+                slot.setWidget(
                     item.title,
                     markets_.code,
                     item.bulletinBettingItem,
-                    markets_.odds[1].name ?: "",
+                    markets_.odds[index].name ?: "",
                     bulletinBettingListener,
-                    markets_.odds[1]
-                )
-            } else secondRow.gone()
-            if (2 < markets_.odds.size) {
-                thirdRow.setWidget(
-                    item.title,
-                    markets_.code,
-                    item.bulletinBettingItem,
-                    markets_.odds[2].name ?: "",
-                    bulletinBettingListener,
-                    markets_.odds[2]
-                )
-            } else thirdRow.gone()
-            if (3 < markets_.odds.size) {
-                fourthRow.setWidget(
-                    item.title,
-                    markets_.code,
-                    item.bulletinBettingItem,
-                    markets_.odds[3].name ?: "",
-                    bulletinBettingListener,
-                    markets_.odds[3]
-                )
-            } else fourthRow.gone()
-
-            // Added last, so each market's odds view is appended below any views added earlier in
-            // the same bind.
-            binding.matchBettingOddContainer.addView(conainer)
-        }
+                    markets_.odds[index]
+                )
+            } else if (index < ODDS_PER_LINE) {
+                slot.gone()
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of odds widgets in one inflated bulletin_betting_odd_view.
+         */
+        const val ODDS_PER_LINE = 4
     }
 }
